With compound scaling, formula bonuses keep growing with no upper limit. With the default 25% health and level 98, a mob ends up with millions of times its base health. The only ways to rein this in are to lower the per-level percents, which also weakens low levels, or to write a per-level override for every high level. Server owners want a single optional ceiling for formula-derived health, armor, damage and speed bonuses, and a separate one for flat armor points. Explicit per-level overrides should stay untouched, and configs that leave these settings out should behave exactly as they do now.

Today `formula` turns a per-level percent into a bonus fraction. In compound mode that is `Math.pow(1.0 + percent / 100.0, n) - 1.0`, and in linear mode it is `n * percent / 100.0`. Here n comes from `steps`, which is the soft-capped effective level minus one. The soft cap only slows the step count; it stops it only when the diminishing factor is 0. Take the defaults: level 98, soft cap 5, factor 0.75. The effective level is 5 + 93 * 0.75 = 74.75, so there are 73.75 steps. The health bonus is 1.25^73.75 - 1, roughly 1.4e7. Flat armor behaves the same way: `armorFlatAmount` returns `steps * armorFlatPerLevel`, which is 73.75 points at the same level. Nothing in these lines bounds either result.

The code already offers two workarounds, and neither is satisfying. Lowering the percents shrinks every level, including the early ones people tuned by feel. Level definitions can pin a value per level, but someone who raises `max_region_level` toward 98 would need dozens of entries. A ceiling on the formula output keeps the low-level curve intact and only flattens the runaway tail.

I am adding two settings. `max_bonus_percent` bounds the fraction returned by `formula`, which covers health, armor multiply, damage and speed, since all four fall back to it. `max_armor_flat_bonus` bounds the formula branch of `armorFlatAmount`. Flat armor gets its own setting because it is a point count, not a percent, and one number cannot mean both. For each, 0 means no bound. That is the default, so a config without these keys gives exactly today's results. Both are stored as volatile fields, set after construction in `fromJson` like `softCapLevel` and `diminishingFactor`. I do not touch the constructor signature, which `DifficultyConfig` relies on through the no-argument constructor.

Overrides from level definitions stay unbounded on purpose. An explicit per-level number is the admin's direct statement, and quietly clipping it would be surprising. The comment in `armorFlatAmount` already says the override is returned with no clamping, and that stays true. Because the health, armor, damage and speed methods call `percentOf` for overrides and `formula` otherwise, putting the bound inside `formula` reaches exactly the non-override path and nothing else.

The bound is applied with `Math.min`, so it only lowers. Negative per-level percents produce negative bonuses, and those pass through unchanged, as does a negative `armorFlatPerLevel`. Negative settings from JSON are raised to 0 by `Math.max(0.0, ...)`, which leaves the formula unbounded rather than forcing every bonus to zero or below. Someone who wants no formula bonus at all already has the per-stat percents set to 0. Unparsable values fall back to 0 through `num`, as every other key does.

Two examples. With `max_bonus_percent` 300, compound 25% at level 10 currently gives 1.25^7.75 - 1, about 4.64, and it becomes 3.0. Level 3 gives 0.5625 and stays 0.5625, since it is below the bound. With `max_armor_flat_bonus` 10, level 98 goes from 73.75 points to 10, while level 3 keeps its 2 points. Reading each volatile field once into a local keeps the check and the value consistent if another thread replaces the settings in between.

Callers see the bounded values automatically. That covers the level preview's damage figure, the command output's armor percent and the editor's default flat armor shown for a level. This is intended, because those displays should match what mobs actually get. I add getters for both settings so other code can report them. The region editor probably does not expose these keys yet, and whether its save path preserves unknown keys still has to be checked. That is outside this class. The quality multipliers and `maxRegionLevel` are unaffected.

A test should pin down several cases. An empty JSON object leaves both getters at 0 and `healthAmount(98)` unchanged. With `max_bonus_percent` 300, `healthAmount(10)` is exactly 3.0 and `healthAmount(3)` is 0.5625. A level definition with a health override of 1000 still returns 10.0 despite the bound. With linear mode and a negative damage percent, the bonus stays negative. With `max_armor_flat_bonus` 10, `armorFlatAmount(98)` is 10 while an explicit flat override of 50 returns 50. Finally, `max_bonus_percent` of -5 reads back as 0.

@@ -105,6 +105,16 @@
     private volatile boolean linear = false;
     private volatile int softCapLevel = DEFAULT_SOFT_CAP_LEVEL;
     private volatile double diminishingFactor = DEFAULT_DIMINISHING_FACTOR;
+    /**
+     * Upper bound, in percent, on a formula-derived health, armor, damage or speed bonus; 0 means
+     * no bound. Level-definition overrides are not limited by it.
+     */
+    private volatile double maxBonusPercent = 0;
+    /**
+     * Upper bound on formula-derived flat armor points; 0 means no bound. Level-definition
+     * overrides are not limited by it.
+     */
+    private volatile double maxArmorFlatBonus = 0;
 
     private volatile double bossHealthMultiplier = DEFAULT_BOSS_MULTIPLIER;
     private volatile double bossDamageMultiplier = DEFAULT_BOSS_MULTIPLIER;
@@ -227,6 +237,9 @@
         // Clamped to [0, 1], so levels past the soft cap never gain more than one step each.
         s.diminishingFactor = Math.max(0.0, Math.min(1.0,
                 num(obj, "diminishing_factor", DEFAULT_DIMINISHING_FACTOR)));
+        // Negative values become 0, which leaves the formula unbounded.
+        s.maxBonusPercent = Math.max(0.0, num(obj, "max_bonus_percent", 0));
+        s.maxArmorFlatBonus = Math.max(0.0, num(obj, "max_armor_flat_bonus", 0));
 
         s.bossHealthMultiplier = multiplier(obj, "boss_health_multiplier");
         s.bossDamageMultiplier = multiplier(obj, "boss_damage_multiplier");
@@ -354,6 +367,10 @@
     public boolean isLinear() { return linear; }
     public int getSoftCapLevel() { return softCapLevel; }
     public double getDiminishingFactor() { return diminishingFactor; }
+    /** The {@code max_bonus_percent} setting; {@code 0} means formula bonuses are unbounded. */
+    public double getMaxBonusPercent() { return maxBonusPercent; }
+    /** The {@code max_armor_flat_bonus} setting; {@code 0} means flat armor is unbounded. */
+    public double getMaxArmorFlatBonus() { return maxArmorFlatBonus; }
     public double getBossHealthMultiplier() { return bossHealthMultiplier; }
     public double getBossDamageMultiplier() { return bossDamageMultiplier; }
     public double getBossArmorMultiplier() { return bossArmorMultiplier; }
@@ -458,7 +475,11 @@
         if (n == 0 || percent == 0) return 0;
         // For 25% at level 4, compound gives 1.25^3 - 1 = 0.953125 and linear gives 3 * 0.25 =
         // 0.75.
-        return linear ? n * percent / 100.0 : Math.pow(1.0 + percent / 100.0, n) - 1.0;
+        double bonus = linear ? n * percent / 100.0 : Math.pow(1.0 + percent / 100.0, n) - 1.0;
+        // With max_bonus_percent 300, compound 25% at level 10 (about 4.64) is held at 3.0; a
+        // setting of 0 or a bonus below the bound passes through, negative bonuses included.
+        double max = maxBonusPercent;
+        return max > 0 ? Math.min(bonus, max / 100.0) : bonus;
     }
 
     /** Converts a configured percent into a bonus fraction, never below {@code -0.9}. */
@@ -491,11 +512,13 @@
     /** Flat armor points; a per-level override replaces the per-level amount. */
     public double armorFlatAmount(int difficultyLevel) {
         DifficultyLevelDef d = levelDefs.get(difficultyLevel);
-        // An override is returned as a point count with no clamping; without one, level 3 with 1.0
-        // per level gives 2 steps * 1.0 = 2 points.
-        return d != null && d.getArmorFlatBonus() != null
-                ? d.getArmorFlatBonus()
-                : steps(difficultyLevel) * armorFlatPerLevel;
+        // An override is returned as a point count with no clamping.
+        if (d != null && d.getArmorFlatBonus() != null) return d.getArmorFlatBonus();
+        // Without one, level 3 with 1.0 per level gives 2 steps * 1.0 = 2 points; a positive
+        // max_armor_flat_bonus holds the result at that many points.
+        double flat = steps(difficultyLevel) * armorFlatPerLevel;
+        double max = maxArmorFlatBonus;
+        return max > 0 ? Math.min(flat, max) : flat;
     }
 
     /**
